A toolbox card only opens an entry when its resource id is the decimal string of the icon drawable id. Cards built anywhere other than the local catalog cannot know those numbers, and any other text quietly matches nothing. Each entry should also be reachable by a short, stable name such as about, settings or feedback, matched without regard to case or surrounding spaces. Today a missing or empty id throws instead of doing nothing, and so does a digit string too long for an int. These should be ignored like any other unknown id.

Right now handle takes the card's resource id and checks it with TextUtils.isDigitsOnly. If it passes, it goes to Integer.parseInt, and the result is switched against the R.drawable constants for the toolbox icons. Anything that is not all digits becomes 0, falls to default, and does nothing. That is fine for cards the local catalog builds, because it writes String.valueOf of the drawable id. But the id is the only key the switch understands, and a drawable id is just a generated number. A card described anywhere else, such as a pushed or configured card, has no sensible way to name "the About entry".

The missing piece is a second, human-readable way to identify an entry. The switch itself is a good table: every case is an entry with a stable meaning, and the Chinese comments above each case already name them. So I want a fixed set of lower-case names, each mapped to the drawable id that its case already handles. The rest of handle then needs no change. Resolving a name yields the same int the numeric path yields, and the same case runs with the same statistics event and screen.

I also considered adding string cases next to the int cases, or a second switch on the name. Both would duplicate every branch body, or force the int switch into a string switch, and the file's target language level may not allow a switch on strings. A static HashMap from name to Integer, filled in a static initializer, keeps the entries in one list. The int switch stays untouched, and one small resolver method replaces the inline ternary. I make the resolver a package-private static method so a test in the same package can call it directly, without building a Context or a card.

The names follow the order of the cases: update, space_clean, uninstall, pkg_clean, speedup, move_to_sd, feedback, my_apps, settings, about and developer. For the SD-card case I use move_to_sd rather than a name built from the icon resource name, because that resource name says something else. The map values are R.drawable constants. These are already used as case labels here, so they are compile-time constants in this module and autoboxing them into the map is safe.

Lookup trims the string and lower-cases it with Locale.US. Using the default locale could break the match on devices set to a language with special casing rules. The classic example is the dotted and dotless i, which would turn a name typed with a capital I into something that no longer matches. That needs a new java.util.Locale import next to HashMap and Map.

While writing the resolver, I have to deal with the two ways the present line fails outright instead of returning 0. TextUtils.isDigitsOnly returns true for an empty string, so an empty id reaches Integer.parseInt("") and throws NumberFormatException out of handle. A null id makes isDigitsOnly itself fail on the null. And a long run of digits passes the check but overflows int in parseInt, which also throws. The new method handles each case. It returns 0 first for null or empty, via TextUtils.isEmpty. It wraps the parse in a try that maps NumberFormatException to 0. Only after that does it try the name table, returning 0 when the name is unknown. All of these fall to default exactly as a non-numeric id does today. This is also what the class comment already promises in spirit, that odd ids match no case.

Some behaviour has to stay exactly as it is. A digit string that parses is returned as is, so every id the catalog writes today leads to the same case, the same ActionDataManager.putInt value and the same screen. I deliberately keep the digit check on the raw string rather than the trimmed one. An id with stray spaces around digits therefore still resolves to 0, as it does now. Trimming applies only to the name lookup, so no numeric id changes meaning. The Handler field, getType returning 0, and the constructor used by the chain builder are untouched, so the builder's new MenuToolHandler(context) call works as before.

Two examples make the difference concrete. A card whose id is "About" fails isDigitsOnly today, resolves to 0, and does nothing. Under the new resolver, "About" is trimmed and lower-cased to "about" and maps to R.drawable.tool_about_icon. The about case then runs, starting AboutActivity and recording 82331409. A card whose id is the empty string today reaches Integer.parseInt("") and throws NumberFormatException into whoever called handle. With the new lines, TextUtils.isEmpty catches it, the resolver returns 0, and handle does nothing.

A third case is worth pinning down in a test: a name that is in the table but whose case opens nothing. "speedup" resolves to R.drawable.tool_speedup_icon, so only the statistics event 82331404 is recorded. That matches what the numeric id already does, and the comment on that case still holds. Similarly, "my_apps" goes through the same login check as the numeric id. It opens MyAppsActivity when logged in, goes to the login page from an Activity context, and otherwise only records the event.

Several comments become wrong and need mending. The class header says the id is the decimal drawable string and that anything not all digits becomes 0. It should now say that an entry name is also accepted and that anything that resolves to neither becomes 0. The example comment above the parse talks about "parsing" giving back the id, so it should speak of resolving, and it can mention that a named card lands in the same place. The comment before the switch mentions "the 0 from a non-numeric id", which is no longer the only source of 0. I reword it to cover unknown names.

For tests against resolveResourceId I would pin these down. String.valueOf of each tool drawable id returns that id. Each of the eleven names, in mixed case and with surrounding spaces, returns its drawable id. Null, "", an unknown word and a digit string longer than int can hold all return 0. " 123", with spaces around digits, returns 0, which keeps the old numeric behaviour. A test through handle itself would need a Context, so the resolver tests carry most of the weight.

The name table is a new convention that cards built elsewhere may come to rely on. So I treat the names as fixed once chosen. New entries can add names, but existing ones should not be renamed. Nothing stored or sent by the app changes: the catalog keeps writing numeric ids, and this class only reads more forms than before.

@@ -1,8 +1,10 @@
 /*
- * Runs the toolbox menu entry for a type-0 card. The card's resource id is the decimal string of
- * the icon drawable id that ToolItemCatalog put there. It is parsed back and switched on to record
- * a statistics event and open the matching screen. An id that is not all digits becomes 0 and
- * matches no case.
+ * Runs the toolbox menu entry for a type-0 card. The card's resource id is usually the decimal
+ * string of the icon drawable id that ToolItemCatalog put there. It may instead be one of the entry
+ * names in ENTRY_NAMES (for example "about"), matched without regard to case or surrounding spaces,
+ * so cards built elsewhere can reach an entry without knowing drawable ids. The id is resolved back
+ * to a drawable id and switched on to record a statistics event and open the matching screen. An id
+ * that is null, empty, out of int range or an unknown name becomes 0 and matches no case.
  */
 package com.baidu.androidstore.tools.action;
 
@@ -30,11 +32,35 @@
 import com.baidu.androidstore.utils.LocaleManager;
 import com.baidu.androidstore.webview.WebViewActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 工具箱入口
  */
 public class MenuToolHandler extends ToolHandler {
     /**
+     * Entry names a card may carry instead of the decimal drawable id. Keys are lower case; each
+     * value is the drawable id whose case in handle runs for that entry.
+     */
+    private static final Map<String, Integer> ENTRY_NAMES = new HashMap<String, Integer>();
+
+    static {
+        ENTRY_NAMES.put("update", R.drawable.tool_update_manager_icon);
+        ENTRY_NAMES.put("space_clean", R.drawable.tool_space_clean_icon);
+        ENTRY_NAMES.put("uninstall", R.drawable.tool_pkg_uninstall_icon);
+        ENTRY_NAMES.put("pkg_clean", R.drawable.tool_pkg_clean_icon);
+        ENTRY_NAMES.put("speedup", R.drawable.tool_speedup_icon);
+        ENTRY_NAMES.put("move_to_sd", R.drawable.tool_sim_card_icon);
+        ENTRY_NAMES.put("feedback", R.drawable.tool_feedback_icon);
+        ENTRY_NAMES.put("my_apps", R.drawable.tool_myapp_icon);
+        ENTRY_NAMES.put("settings", R.drawable.tool_seting_icon);
+        ENTRY_NAMES.put("about", R.drawable.tool_about_icon);
+        ENTRY_NAMES.put("developer", R.drawable.tool_developer_icon);
+    }
+
+    /**
      * Created when the handler is constructed, so it posts to the looper of the thread that built
      * the chain.
      */
@@ -55,13 +81,12 @@
             return;
         }
 
-        String resId = card.getResourceId();
-        // Example: ToolItemCatalog stores String.valueOf(R.drawable.tool_about_icon), so parsing
-        // gives back that same id and the about case runs.
-        int resourceId = TextUtils.isDigitsOnly(resId) ? Integer.parseInt(resId) : 0;
-
-        // Ids that match no case, including the 0 from a non-numeric id, fall to default and do
-        // nothing.
+        // Example: ToolItemCatalog stores String.valueOf(R.drawable.tool_about_icon), so resolving
+        // gives back that same id and the about case runs; a card carrying "About" does the same.
+        int resourceId = resolveResourceId(card.getResourceId());
+
+        // Ids that match no case, including the 0 from an empty, out-of-range or unknown id, fall
+        // to default and do nothing.
         switch (resourceId) {
             // 应用更新
             case R.drawable.tool_update_manager_icon:
@@ -157,4 +182,24 @@
                 break;
         }
     }
+
+    /**
+     * Turns a card's resource id into the drawable id the switch in handle expects. A string of
+     * digits is parsed as that id; any other string is trimmed, lower-cased and looked up in
+     * ENTRY_NAMES. Null, empty, out-of-range and unknown values give 0.
+     */
+    static int resolveResourceId(String resId) {
+        if (TextUtils.isEmpty(resId)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(resId)) {
+            try {
+                return Integer.parseInt(resId);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        Integer id = ENTRY_NAMES.get(resId.trim().toLowerCase(Locale.US));
+        return null == id ? 0 : id;
+    }
 }
